The search results column draws the count title ("N results", from the string resource) as soon as it composes. While the shown mode's first page is still loading, the count is 0, so the title announces zero results and the list sits below it. A moment later the title jumps to the real number. Users briefly see what looks like an empty search.

The title for the shown mode should stay hidden while that mode is still loading and has no results yet. It should appear once results arrive or loading finishes with none. A search with no mode should look as it does today.

Today the title is built unconditionally. Inside the column, the group opened with `composer.V(-1120189778)` formats `resultCount.getValue()` into the resource string and draws it with `o1_2.b`. After that comes the 8-unit spacer, and only then is `modeIndex` worked out. The load state of the shown mode is read later still, inside each branch, by `UiUtils.isLoadCompleted(...)`. The title therefore has nothing to go on but the count. A count of 0 looks the same whether the search found nothing or simply has not answered yet.

The branches already draw that distinction for the content. Both test `count != 0 || !loadCompleted`. The list stays on screen while the count is 0 and loading is unfinished, and the empty placeholder appears only once loading has completed with a count of 0. The title ignores that distinction, which is the inconsistency I want to remove. It claims zero results at the very moment the content area says "still loading".

To let the title see the load state, I move the `modeIndex` switch-map lookup up, ahead of the title, and read the load state of the shown mode's pages there. That means `categoryItems` for switch value 1 and `itemItems` for value 2. Each read goes in its own replaceable group, the same way the file brackets other conditional composable calls with `composer.V(...)` / `composer.r(false)`. The other case, which covers a null mode and any unknown switch value, gets an empty group and leaves the load state null.

I also read the count once into `countValue` and derive the title flag from both values. The title shows when there is no load state, when the count is non-zero, or when loading has completed.

The two branches then reuse that load state and `countValue` instead of calling `isLoadCompleted` again. Calling it twice would be wasteful, and it would also clash with the outer `loadCompleted` name. Their conditions stay `countValue != 0 || !loadCompleted`, so which of list or placeholder is drawn does not change. The item branch's comment about where the load state comes from needs rewording, because the read no longer happens there.

One alternative is to keep the title and swap in some "searching" text while loading. That needs a new string resource, and this column only ever formats the single count resource it already uses. Another option is to check the load state inside each branch and draw the title there. That would duplicate the whole title block in both branches and move the title after `composer.V(-1118760245)` / `composer.V(-1119746882)`, which tangles the group nesting. Computing the flag once, above the title, keeps a single title block and leaves the branch structure intact.

Inside the existing `-1120189778` group, the title is wrapped in a new nested replaceable group. Its text, style and `o1_2.b` call run only when the flag is true. The `composer.l(AndroidCompositionLocals_androidKt.a)` read moves in with it, since it only served the title.

`insetSides` has to stay outside that conditional block, because the item list still pads with `new V_2(insets, insetSides)`. The 8-unit spacer also stays outside, so the gap above the content is there whether or not the title is. When the title appears, the content shifts down by the title's height once. That seems preferable to a wrong number.

The edge cases follow from the flag. With a null mode, the load state is null, so the title is drawn exactly as now, and the null branch still draws no list beneath it. An unknown switch value still reaches `NoWhenBranchMatchedException` in the branch code; the earlier read just gets an empty group first.

The unboxing of `loadCompleted.getValue()` only happens after the null check, because `||` short-circuits. The load state is still read on every call for the shown mode, so when loading completes the state change recomposes this scope and the title appears.

Two examples for the item mode, switch value 2. With a count of 0 and loading not complete, the present code draws the title with 0 formatted into the resource string, then the spacer and the paged item list. The new code skips the title and draws the spacer and the list.

With a count of 0 and loading complete, both versions draw the title with 0, the spacer, and the placeholder. With a count of 7 while loading, both draw the title formatted with 7 and the list.

The category mode behaves the same way against `categoryItems`.

A test should pin down four things. No title text is present while the shown mode is loading with a count of 0. The title appears when loading completes with nothing found, next to the placeholder. It appears as soon as the count is non-zero, even mid-load. And it is unchanged for a null mode.

The header comment at the top of the file says the title is always drawn above the content. It needs the loading exception added.

@@ -1,8 +1,9 @@
 /*
  * Draws the search results column for one search mode. Both the category and the item paged flows
  * are collected on every call, whichever mode is shown. A count is derived for the given mode, and
- * a title built from that count is drawn above the content. Below it sits a category grid, an item
- * list, or an empty placeholder. A null mode draws only the title and a spacer.
+ * a title built from that count is drawn above the content, except while the shown mode is still
+ * loading and has no results yet. Below it sits a category grid, an item list, or an empty
+ * placeholder. A null mode draws only the title and a spacer.
  */
 package app.search.ui;
 
@@ -161,24 +162,6 @@
             e.h_2.s(keyHash, composer, keyHash, setKeyHash);
         }
         U.d_2.b0(F0.i_2.c, composer, materialized);
-        // Result count title
-        composer.V(-1120189778);
-        // The count is boxed into a one-element array that getString uses as the sole format
-        // argument of the string resource; a count of 7 is formatted as 7.
-        Object[] formatArgs = {((Number) resultCount.getValue()).intValue()};
-        composer.l(AndroidCompositionLocals_androidKt.a);
-        String resultText = ((Context) composer.l(AndroidCompositionLocals_androidKt.b)).getResources()
-                .getString(2131820794, Arrays.copyOf(formatArgs, 1));
-        H_2 titleLarge = Typography.titleTypo.large;
-        T0.y_2 bold = T0.y_2.c;
-        // titleLarge is reused when its a.c already equals bold, so H_2.a is only called when the
-        // weight differs.
-        H_2 style = !Intrinsics.areEqual(titleLarge.a.c, bold) ? H_2.a(titleLarge, 0L, bold, null, 0L, null, 0L, null, null, 16777211) : titleLarge;
-        long textColor = ThemeDefaults.unspecifiedColor;
-        int insetSides = B.d_2.g;
-        o1_2.b(resultText, v0_2.a(modifier, new V_2(insets, insetSides)), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, style, composer, 384, 0, 65528);
-        B.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
         int modeIndex;
         // A null mode maps straight to -1, so ordinal() is never called on null.
         if (searchMode == null) {
@@ -186,6 +169,48 @@
         } else {
             modeIndex = ResultTypeSwitchMapHolder.$SwitchMap$R5$a_2[searchMode.ordinal()];
         }
+        // Load state of the shown mode's pages; a null mode has none.
+        V0_2 loadCompleted;
+        if (modeIndex == 1) {
+            composer.V(-1120203514);
+            loadCompleted = UiUtils.isLoadCompleted(categoryItems, composer);
+            composer.r(false);
+        } else if (modeIndex == 2) {
+            composer.V(-1120203419);
+            loadCompleted = UiUtils.isLoadCompleted(itemItems, composer);
+            composer.r(false);
+        } else {
+            composer.V(-1120203330);
+            composer.r(false);
+            loadCompleted = null;
+        }
+        int countValue = ((Number) resultCount.getValue()).intValue();
+        // While the shown mode is still loading and has no results yet, a count of 0 would read as
+        // an empty search, so the title waits until loading completes or a result arrives.
+        boolean showTitle = loadCompleted == null || countValue != 0 || (Boolean) loadCompleted.getValue();
+        // Result count title
+        composer.V(-1120189778);
+        int insetSides = B.d_2.g;
+        composer.V(-1120196061);
+        if (showTitle) {
+            // The count is boxed into a one-element array that getString uses as the sole format
+            // argument of the string resource; a count of 7 is formatted as 7.
+            Object[] formatArgs = {countValue};
+            composer.l(AndroidCompositionLocals_androidKt.a);
+            String resultText = ((Context) composer.l(AndroidCompositionLocals_androidKt.b)).getResources()
+                    .getString(2131820794, Arrays.copyOf(formatArgs, 1));
+            H_2 titleLarge = Typography.titleTypo.large;
+            T0.y_2 bold = T0.y_2.c;
+            // titleLarge is reused when its a.c already equals bold, so H_2.a is only called when
+            // the weight differs.
+            H_2 style = !Intrinsics.areEqual(titleLarge.a.c, bold) ? H_2.a(titleLarge, 0L, bold, null, 0L, null, 0L, null, null, 16777211) : titleLarge;
+            long textColor = ThemeDefaults.unspecifiedColor;
+            o1_2.b(resultText, v0_2.a(modifier, new V_2(insets, insetSides)), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, style, composer, 384, 0, 65528);
+        }
+        composer.r(false);
+        // The spacer stays even while the title is held back, so the gap above the content is kept.
+        B.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
         // Switch-map value 1 shows categories and 2 shows items; any other value throws NoWhenBranchMatchedException.
         if (modeIndex != -1) {
             if (modeIndex != 1) {
@@ -195,13 +220,12 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 composer.V(-1118760245);
-                // The load state is read from the item pages here, but the count tested below is
-                // the mode-derived resultCount.
-                V0_2 loadCompleted = UiUtils.isLoadCompleted(itemItems, composer);
+                // The load state read above came from the item pages, while the count tested below
+                // is the mode-derived resultCount.
                 composer.V(-867370363);
                 // The list is drawn unless the count is 0 and loading has completed; a count of 0
                 // while still loading keeps the list on screen.
-                if (((Number) resultCount.getValue()).intValue() != 0 || !(Boolean) loadCompleted.getValue()) {
+                if (countValue != 0 || !(Boolean) loadCompleted.getValue()) {
                     composer.r(false);
                     g0.o_2 listModifier = v0_2.a(fillWidth, new V_2(insets, insetSides));
                     // Item results are padded by the same insetSides as the title and use
@@ -219,9 +243,8 @@
                 }
             } else {
                 composer.V(-1119746882);
-                V0_2 loadCompleted = UiUtils.isLoadCompleted(categoryItems, composer);
                 composer.V(-867402267);
-                if (((Number) resultCount.getValue()).intValue() != 0 || !(Boolean) loadCompleted.getValue()) {
+                if (countValue != 0 || !(Boolean) loadCompleted.getValue()) {
                     composer.r(false);
                     // The category grid fills the whole size, while the item list only fills the
                     // width.
